When the server leaves out a coordinate, the point in the task response reads as 0.0, exactly as if that value had been sent. Code that draws a farm outline or a device track has nothing to tell such a blank from a real place, so one bad entry can pull a shape to the equator or the prime meridian. Points should be able to say whether they carry a usable position, and farms and device tracks should offer their points without the blanks, keeping the in-farm and out-farm groups in place. An exact zero on either axis counts as missing. The raw lists and coordinate fields must stay as they are.

The four point classes in this response all declare latitude and longitude as primitive doubles. A primitive cannot be null, so when the JSON has no value for one of them the field keeps its Java default, 0.0. The header comment already admits this, but nothing in the class helps a reader of the data act on it. The farm's points list and the device's points, in_farm and out_farm lists all hand over such an entry next to good ones.

That matters because these lists describe shapes. A farm outline is a ring of corners and a device track is an ordered run of positions. One entry at 0.0, 0.0 is not a small error in either: it is a corner in the Gulf of Guinea, and any bounding box, centre or area worked out from it is probably useless. A half-filled entry is just as bad, because a correct longitude with a latitude of 0.0 lands on the equator and looks like a plausible pair of numbers.

The most direct cure would be to make the fields Double, so that absence becomes null. I decide against it. The fields are public, and any code that passes them where a double is expected would still compile but throw on unboxing when a value is absent. Code that casts one to int, or assigns an int literal to it, would stop compiling. That swaps a misplaced point for a crash in places I would have to check one by one.

Starting the fields at Double.NaN is the next idea, since Gson leaves a field alone when the JSON lacks it. FarmServiceAddTaskNewActivity reads a DataDataBean from a JSON string with Gson, so it is likely that some other screen writes that string with Gson too. By default Gson refuses to write NaN, so an absent coordinate could then fail on the way out. The 0.0 default at least survives that trip, and I want to keep it.

So the stored values stay exactly as they are and the interpretation is added beside them. Each point class gets hasPosition(), which is true only when both coordinates are something other than 0.0. The rule sits in one private method, isPosition, so the four classes cannot drift apart on what counts as absent. A small interface, Located, lets one generic filter serve all of them.

I consider moving latitude and longitude up into a shared base class, which would save the repeated method. Gson does read inherited fields, so it would probably work, but it changes where the fields are declared, and anything that looks them up by declaring class, or any shrinker rule written for the present classes, would need another look. An interface with no state leaves the fields where they are and touches nothing the JSON binding depends on.

The choice of "either axis" rather than "both" needs a word. Requiring both to be 0.0 before calling a point absent would let the half-filled case through, and that is the harder one to spot on a screen. The price is that a genuine point lying at exactly 0.0 on one axis is treated as missing. With a double that means every digit is zero, which a measured position very rarely gives, and since the raw lists remain, nothing is lost for good. I put the rule in the comment on isPosition so that the trade is visible.

Take a farm whose points arrive as 39.5, 116.3, then an object with no coordinates, then 39.6, 116.4. Today points holds three entries and the middle one reads 0.0, 0.0, with nothing to mark it. With the new method, points still holds those three, hasPosition() on the middle one is false, and locatedPoints() gives two entries: 39.5, 116.3 followed by 39.6, 116.4. If the middle object instead carries only a longitude of 116.35, it reads 0.0, 116.35 today, and it is left out of locatedPoints() in just the same way.

The device side has one more wrinkle, because in_farm and out_farm are lists of groups. If a group consists of nothing but blanks, dropping it would shift every later group by one. The comment on area says its size is not tied to the groups, but a caller may still be pairing them by index, so I keep an empty list in that position. An in_farm of two groups, the first holding a single blank and the second holding 39.5, 116.3, comes back from locatedInFarm() as an empty group followed by a group of one. Whoever draws the groups has to accept an empty one, which is already a possible value of the raw field.

The filters return fresh lists and never touch the fields. That keeps the raw response available for anyone who sends it on or counts its entries, and it means calling a filter twice gives equal contents. The point objects themselves are shared, not copied, so a time on a device point is still there after filtering. A list that is missing from the response gives an empty result, as a missing group does, since both simply contain no located points.

None of the new public methods starts with get or is, and none of them adds a field. Gson works from fields, so both the JSON that is read and the JSON that is written keep their shape. TaskDetailsFarmCLAdapter holds a list of FarmDataDataBean, and that type keeps all of its members, so it compiles and behaves as before.

This does not by itself change what any screen draws. Code that reads points directly still gets the blanks, and has to move to the located variants to benefit. I think that is right for a response class: silently thinning the raw list would hide the server's gap from code that may want to report it. Which screens plot these lists still has to be checked, and each can switch on its own.

A test should parse a small response rather than build the objects by hand, because the default left behind by an absent key is the very thing in question. It should pin down a full point, an empty object and each half-filled form for hasPosition(), then the order and count from locatedPoints() on both farm and device. For the groups it should check that an all-blank group stays as an empty list at its index, and that in_farm and out_farm themselves are unchanged afterwards.

@@ -2,15 +2,54 @@
  * Holds a task response with an int code and a data object. Besides the task fields, that object
  * lists farms with their points and a device_data list of per-date tracks with in_farm and
  * out_farm point groups, flat timed points and area values. Coordinates are primitive doubles
- * throughout, so an absent value reads as 0.0 rather than null.
+ * throughout, so an absent value reads as 0.0 rather than null. hasPosition() on a point tells
+ * such a blank apart, and the located methods return the points without the blanks.
  */
 package cn.welbero.liangdibao.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiTaskInfoV2 {
     public int code;
     public DataDataBean data;
+
+    /**
+     * A point that can tell whether both of its coordinates were filled in.
+     */
+    public interface Located {
+        boolean hasPosition();
+    }
+
+    /**
+     * An exact 0.0 on either axis counts as absent, since that is what a coordinate left out of
+     * the response reads as. A genuine point at exactly 0.0 is therefore treated as absent too.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    private static <T extends Located> List<T> withPosition(List<T> points) {
+        List<T> located = new ArrayList<>();
+        if (points != null) {
+            for (T point : points) {
+                if (point != null && point.hasPosition()) {
+                    located.add(point);
+                }
+            }
+        }
+        return located;
+    }
+
+    private static <T extends Located> List<List<T>> groupsWithPosition(List<List<T>> groups) {
+        List<List<T>> located = new ArrayList<>();
+        if (groups != null) {
+            for (List<T> group : groups) {
+                located.add(withPosition(group));
+            }
+        }
+        return located;
+    }
 
     public static class DataDataBean {
         public String content;
@@ -46,13 +85,25 @@
             public String task_farm_status;
 
             /**
+             * The entries of points that have a position, in order; points itself is not changed.
+             */
+            public List<PointsDataBean> locatedPoints() {
+                return withPosition(points);
+            }
+
+            /**
              * Two nested classes share the simple name PointsDataBean: this one has no time, the
              * one under DeviceDataDataBean does. References from outside therefore need the
              * enclosing class name.
              */
-            public static class PointsDataBean {
-                public double latitude;
-                public double longitude;
+            public static class PointsDataBean implements Located {
+                public double latitude;
+                public double longitude;
+
+                @Override
+                public boolean hasPosition() {
+                    return isPosition(latitude, longitude);
+                }
             }
         }
 
@@ -78,18 +129,49 @@
              */
             public List<Double> area;
 
-            public static class PointsDataBean{
+            public List<PointsDataBean> locatedPoints() {
+                return withPosition(points);
+            }
+
+            /**
+             * Every group keeps its index: one without any located point comes back empty. The
+             * same holds for locatedOutFarm.
+             */
+            public List<List<InFarmDataBean>> locatedInFarm() {
+                return groupsWithPosition(in_farm);
+            }
+
+            public List<List<OutFarmDataBean>> locatedOutFarm() {
+                return groupsWithPosition(out_farm);
+            }
+
+            public static class PointsDataBean implements Located{
                 public String time;
                 public double latitude;
                 public double longitude;
-            }
-            public static class InFarmDataBean{
-                public double latitude;
-                public double longitude;
-            }
-            public static class OutFarmDataBean{
-                public double latitude;
-                public double longitude;
+
+                @Override
+                public boolean hasPosition() {
+                    return isPosition(latitude, longitude);
+                }
+            }
+            public static class InFarmDataBean implements Located{
+                public double latitude;
+                public double longitude;
+
+                @Override
+                public boolean hasPosition() {
+                    return isPosition(latitude, longitude);
+                }
+            }
+            public static class OutFarmDataBean implements Located{
+                public double latitude;
+                public double longitude;
+
+                @Override
+                public boolean hasPosition() {
+                    return isPosition(latitude, longitude);
+                }
             }
         }
 
